The in-app web screen behaves badly once the user moves past the first page. Back closes the whole screen even after several links have been followed. The progress bar hides after the first page finishes and never comes back for later loads. A page that fails to load just sits there with no way to try again. Rotating the device reloads the starting URL and loses where the user was. The screen should behave like a small browser: Back steps back through visited pages, every load shows its progress, failures offer a retry, and navigation survives recreation.

Today the activity sets up a WebView with two clients and loads the "url" extra once in onCreate. After that, every followed link goes through shouldOverrideUrlLoading. Http and https links are reloaded into the same view with a Referer header, so the WebView builds up a back/forward history. But onKeyDown only returns super.onKeyDown(keyCode, event), and its own comment says Back skips that history. A user who has gone from the start page A to a linked page B and presses Back loses the whole screen instead of returning to A. For a screen that sits inside a larger flow, that is the most visible flaw.

The progress bar has a similar problem. MyWebChromeClient.onProgressChanged only ever hides it: when newProgress equals 100 it calls setVisibility(View.GONE), and nothing ever makes it visible again. Its own comment admits this. So the bar appears only for the first load. Loading B afterwards gives the user no sign that anything is happening. The bar's value is also never set, so it cannot show how far a load has got.

Load failures are not handled at all. MyWebViewClient overrides only shouldOverrideUrlLoading, so a failed main-page load leaves the WebView's own error page on screen. The only ways out are Back, which closes the screen, or the page script's llqw.close(), which an error page cannot call.

Finally, onCreate always starts from the intent extra. If the activity is recreated, for example on a configuration change that the manifest probably does not absorb, the user is thrown back to the first page.

For Back, I consume the key only when it is KEYCODE_BACK and webView.canGoBack() is true. In that case I call webView.goBack() and return true. Every other case still falls through to super.onKeyDown, so on the first page Back keeps today's behaviour, which probably closes the screen through the base activity's default handling. I do not start key tracking when I consume the down event, so the matching up event should not also trigger onBackPressed. I considered overriding onBackPressed instead, but onKeyDown is where the file already handles keys, so the change stays in one place. The old comment there becomes false and gets rewritten.

For progress, I show the bar at the start of every load. MyWebViewClient gains onPageStarted, which makes the bar visible, and onProgressChanged now sets the bar visible with setProgress(newProgress) for any value below 100 and hides it at 100, as before. onPageFinished also hides the bar, so a load whose final progress report never reaches 100 after the bar was shown cannot leave it stuck on screen. onPageStarted needs the favicon parameter, which brings in an import of android.graphics.Bitmap.

For failures, I override the four-argument onReceivedError in MyWebViewClient. It is deprecated, so it carries @SuppressWarnings("deprecation"), the same way onCreate does. I chose that overload on purpose. On all API levels it reports only failures of the main page, so a broken image or script does not raise a prompt, and on newer levels the request-based overload's default implementation still forwards main-frame errors to it. It hides the bar and calls a new private helper that builds an AlertDialog in the same style as the existing Alipay prompt: a Chinese message, a positive "重试" button and a negative "取消" with a null listener. Retry calls view.reload(). I first thought about reloading the failing URL through the same Referer-carrying loadUrl call, but the first page is loaded without that header. Reusing the navigation entry through reload probably keeps whatever request the failed page was made with, which is the least surprising thing to do. HTTP error statuses such as 404 do not reach this callback, so those pages keep showing as they are, which is intended.

The prompt needs two guards. A page can fail more than once in quick succession, so the dialog is kept in a new errorDialog field and no second one is shown while it is showing. A prompt must also never appear once isFinishing() is true. An onDestroy override dismisses a dialog that is still showing before calling super.onDestroy(), so the window does not leak if the screen closes while the prompt is up.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after both clients are set and before the intent extra is read, a non-null savedInstanceState whose restoreState result is non-null makes onCreate return early. If the bundle holds no WebView state, restoreState returns null and the code falls through to the existing extra handling unchanged. The comment saying a missing extra or a non-web scheme leaves the WebView blank therefore stays true. Restoring after the clients are attached means the restored page's progress and errors go through the new callbacks too.

Two examples make the difference concrete. Take a start URL A with a link to an https page B. Today, after tapping the link, the bar stays hidden while B loads, and one press of Back closes the screen. With the change, onPageStarted shows the bar, onProgressChanged moves it through values such as 10 and 70 and hides it at 100, and the first Back sees canGoBack() true and returns to A. A second Back on A finds canGoBack() false and goes to super.onKeyDown as it does today. Now take a device with no network opening A. Today the WebView error page stays up with nothing else. With the change, onReceivedError fires for the main page, the bar hides, and the retry prompt appears once. Retry reloads A, and if that fails too a fresh prompt can appear, because the first one was dismissed by its button.

There is one edge I leave alone. Because shouldOverrideUrlLoading always returns true and re-issues http loads itself, a server redirect can be re-issued as its own history entry on some platform versions. Back could then land on a URL that redirects forward again. Changing that would mean touching the link routing, including the payment-app branches, which this task does not need. The Referer handling and the weixin and alipay branches stay exactly as they are.

The JavaScript bridge is unaffected. JSInterface and its close() method keep their names and behaviour, so the existing test that fetches the "llqw" interface and calls close() keeps working. The file header comment, which currently says the bar hides once a load reaches 100, is reworded to describe the bar reappearing per load, Back stepping through history, the retry offer and history surviving recreation.

A test should pin down several things. Back with history calls goBack and does not finish the activity. Back without history still reaches the default handling. The progress bar becomes visible again at the start of a second load and takes the reported progress below 100. A main-frame error produces exactly one dialog even when reported twice. A recreated activity restores the page it was on instead of reloading the extra's URL.

@@ -2,14 +2,17 @@
  * Shows the page passed in the "url" extra in a WebView, with JavaScript, DOM and database storage
  * enabled and cache skipped for loads. Page script can close the screen through the object exposed
  * as "llqw". Link clicks are intercepted: payment-app schemes go to an external app through
- * ACTION_VIEW, http and https links reload in the same WebView with a fixed Referer header, and
- * the progress bar hides once a load reaches 100.
+ * ACTION_VIEW, http and https links reload in the same WebView with a fixed Referer header. The
+ * progress bar reappears at the start of every page load, follows its progress and hides once the
+ * load reaches 100. Back steps through the WebView's history before closing the screen, a page
+ * that fails to load offers a retry, and the history survives the activity being recreated.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	// The retry prompt currently on screen, if any, so a second failure does not stack another.
+	private AlertDialog errorDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,6 +83,11 @@
 		// through them.
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
+		// After recreation the saved history is restored instead, so the user stays on the page
+		// they had reached rather than being sent back to the first one.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// A missing extra or a non-web scheme leaves the WebView blank.
 		String url = getIntent().getStringExtra("url");
 		if (isWebUrl(url)) {
@@ -91,6 +101,31 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it instead of reloading the start page.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Offers to reload a page that failed to load. Only one prompt is shown at a time, and none
+	 * once the screen is closing.
+	 */
+	private void showLoadError(final WebView view) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.reload();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -105,10 +140,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes straight through, so Back follows the activity's default handling instead of
-        // stepping back through WebView history.
-        return super.onKeyDown(keyCode, event);
-    }
+		// Back first walks back through the pages opened in this WebView; only when there is no
+		// earlier page does it fall through to the activity's default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * js交互类
@@ -165,15 +213,43 @@
             }
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new load shows the bar again until onProgressChanged reaches 100.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Hides the bar even if the last progress report did not reach 100 after it was shown.
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback only reports failures of the main page, so a broken image or script
+			// does not raise the prompt.
+			progressBar.setVisibility(View.GONE);
+			showLoadError(view);
+		}
 	}
 
 	public class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// The bar is only ever hidden, so it stays hidden for later page loads.
+			// Loads in progress keep the bar visible and up to date; it hides when one completes.
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
 			}
 		}
 	}
